The achievements screen works out how far the user is into the current level. It knows the points earned above the level's lower threshold and the size of that level's band. But it only ever shows "Total: N pts", so users cannot tell how close they are to the next level.

Tapping the points line should switch between the total and progress within the current level. At the last level, where there is no next level, it should say so. The choice should survive the screen being recreated, for example on rotation.

Today setStatus reads the total from lpTracker.getMyTotalPoints() and writes "Total: " plus the total plus " pts" into myStatusPoints before the level chain runs. The chain then picks a level from the STATUS_* upper bounds. Each branch fills maxScoreToNextLevel from the matching *_SCORE_TO_NEXT_LEVEL constant, and each branch after the first fills scoreEarnedThisLevel as the total minus the previous band's bound. Nothing on screen ever reads those two fields. The work is done and then thrown away, and that is the gap I want to close.

I don't want to replace the total with progress outright. Users see "Total: N pts" by default today, and it should stay the default. I also can't add a new view from here without touching the layout. So the points text itself becomes the switch. A click listener on myStatusPoints flips a boolean, showLevelProgress, and sets the text again. The status icon and bottom-bar text already use this tap-to-act pattern, so it fits the screen.

The text is built in one new method, getPointsText, with three cases. When the flag is off it returns exactly the current string, "Total: " + total + " pts", so the default display is unchanged. When the flag is on below the top level it returns "This level: earned/span pts". At the top level it returns "Top level: N pts". I use the total there because the Commuter Hero branch sets scoreEarnedThisLevel to everything above STATUS_FEDERAL_AGENT, with no upper bound. An earned/span pair would be misleading there, since the next-level constant probably has no real next level behind it.

For that check I add a TOP_LEVEL constant of 8 and use it in the else branch in place of the literal, so the branch and the check cannot drift apart. The earned value shown is Math.min of scoreEarnedThisLevel and maxScoreToNextLevel. The bounds are inclusive, so a total equal to STATUS_TOURIST stays level 1 with scoreEarnedThisLevel equal to STATUS_TOURIST. If the band constant is any smaller, the clamp stops the display from ever reading more than full.

Building the text needs the band values, so it has to happen after the branches. I move the myStatusPoints.setText call to just after level_number.setText. The comment already there states that MY_STATUS holds the chosen level at that point, and the same is true of the two band fields. The listener is attached earlier in setStatus, alongside the others. That order is fine, because no click can reach it before setStatus returns.

The click handler needs the total again, so I keep it in a new field, myTotalPoints, assigned right after it is read. I deliberately do not call lpTracker a second time on each tap. The tap only changes the view of the numbers; it should not reload them. This also keeps total and progress consistent with each other, since both come from the same read.

Rotation recreates the activity and runs onCreate again. Without extra work the mode would silently snap back to the total. I save showLevelProgress in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState when that is non-null, before setStatus runs, so setStatus draws the restored mode the first time. The key is only used within this activity's own saved state, so no stored preference or server data is involved. onResume does not rebuild the status, so the toggle simply persists while the screen returns from a child screen. The gpsCanStop handling is not touched at all, because tapping the points text opens no other screen.

Take a total of 0. Today the line reads "Total: 0 pts". After the change it still reads that until tapped. Tapped, it reads "This level: 0/" followed by the value of TOURIST_SCORE_TO_NEXT_LEVEL and " pts", and tapping again returns to "Total: 0 pts". A total of STATUS_TOURIST + 1 falls into level 2 with scoreEarnedThisLevel of 1. Today it shows only the total. Tapped, it shows "This level: 1/" plus SECURITY_PATROL_SCORE_TO_NEXT_LEVEL and " pts".

A total above STATUS_FEDERAL_AGENT sets MY_STATUS to TOP_LEVEL. Tapped, it shows "Top level: " plus the total plus " pts". Launching StatusListInfo still passes MY_STATUS under "MyLevel", and the value is still 8 for that branch. The change does not affect the callers that open this activity with a plain intent; they still get the same screen, starting in total mode.

A test should pin down four things. The default text must match the old string exactly. One tap must switch to the earned/span format for a mid-level total, and a second tap must switch back. The top-level case must show the total rather than a fraction. A recreated activity with the flag saved must come up in progress mode. A boundary total equal to a STATUS_* bound is worth including, to confirm the clamp never shows an earned value above the span.

@@ -63,6 +63,20 @@
 	 * Cleared by each launch method and set again in onResume; onStop reads it.
 	 */
 	boolean gpsCanStop = true; // Allow/Prevent GPS from stopping
+	/**
+	 * Highest level number, reached in the last branch of setStatus.
+	 */
+	private static final int TOP_LEVEL = 8;
+	/**
+	 * True while the points line shows progress within the current level instead of the total.
+	 * Toggled by tapping the points text and kept across recreation via onSaveInstanceState.
+	 */
+	boolean showLevelProgress = false;
+	private static final String KEY_SHOW_LEVEL_PROGRESS = "showLevelProgress";
+	/**
+	 * Total points read in setStatus, kept so the points line can switch back to it.
+	 */
+	int myTotalPoints = 0;
 	
 	
 	
@@ -81,6 +95,9 @@
 		Context mContext = getApplicationContext();
 		res = mContext.getResources();
 		lpTracker = new LevelAndProgressTracker (mContext);
+		// Restores the points display mode before setStatus draws the points line.
+		if (savedInstanceState != null)
+			showLevelProgress = savedInstanceState.getBoolean(KEY_SHOW_LEVEL_PROGRESS, false);
 		setStatus();
 		setAchievementIcons();
 		
@@ -145,6 +162,14 @@
 	
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen points display mode when the activity is recreated.
+		outState.putBoolean(KEY_SHOW_LEVEL_PROGRESS, showLevelProgress);
+	}
+	
+	
    /**
     * This method renders GUI elements related to the status of the user
     */
@@ -174,6 +199,18 @@
 		     }
 		});
 		
+		/**
+		 * On click of the points text, the display switches between total points and
+		 * progress within the current level
+		 */
+		myStatusPoints.setOnClickListener(new OnClickListener(){
+			@Override
+		    public void onClick(View v) {
+				showLevelProgress = !showLevelProgress;
+				((TextView) v).setText(getPointsText());
+		     }
+		});
+		
 		Context mContext = getApplicationContext();
     	Typeface mMagistral= Utility.getMagistralFace(mContext);
     	myAchievements.setTypeface(mMagistral);
@@ -188,7 +225,7 @@
 		// with scoreEarnedThisLevel equal to the total. A total of STATUS_TOURIST + 1 gives level
 		// 2 with scoreEarnedThisLevel of 1.
 		int myCumulativePoints = lpTracker.getMyTotalPoints();
-		myStatusPoints.setText("Total: " + myCumulativePoints + " pts");
+		myTotalPoints = myCumulativePoints;
 		
 		if(myCumulativePoints <= STATUS_TOURIST ){
 			myStatusTitle.setText("Tourist");
@@ -243,18 +280,36 @@
 		}
 		else{
 			myStatusTitle.setText("Commuter Hero");
-			MY_STATUS = 8;
+			MY_STATUS = TOP_LEVEL;
 			myStatusIcon.setImageDrawable(res.getDrawable(R.drawable.commuter_hero_status));
 			maxScoreToNextLevel = COMMUTER_HERO_SCORE_TO_NEXT_LEVEL;
 			scoreEarnedThisLevel = myCumulativePoints - STATUS_FEDERAL_AGENT;
 		}
 		// Runs after the branches above, so MY_STATUS always holds the level just chosen.
 		level_number.setText("Level "+MY_STATUS + ":");
-	
-	}
-
-
-
+		// Also after the branches, because the progress text needs the band values set above.
+		myStatusPoints.setText(getPointsText());
+	
+	}
+
+
+
+	
+	/**
+	 * Builds the text for the points line. By default it shows the total; when showLevelProgress
+	 * is set it shows points earned within the current level against the span of that level, or
+	 * the total with a top level note once the last level is reached.
+	 */
+	private String getPointsText() {
+		if (!showLevelProgress)
+			return "Total: " + myTotalPoints + " pts";
+		if (MY_STATUS >= TOP_LEVEL)
+			return "Top level: " + myTotalPoints + " pts";
+		// Clamped so the earned part never shows more than the span of the level.
+		int earned = Math.min(scoreEarnedThisLevel, maxScoreToNextLevel);
+		return "This level: " + earned + "/" + maxScoreToNextLevel + " pts";
+	}
+	
 	
 	protected void launchLeaderBoard() {
 
